When someone builds a new order or edits the operations of an existing one, the operation list can only be added to or removed from. A step in the wrong place has to be removed and entered again, losing whatever was filled in on it. Let the screens move an entry one place up, one place down, or straight to the start, for both lists, keeping its contents. Use selectors 30 to 32 for the new-order rows and 33 to 35 for the edited operations, in that order; today those values fall to the view handler. Moves that make no sense should change nothing.

The dispatch in j offers four handlers for the two operation lists: addOperationRow and removeOperationRow for the new-order rows, addSelectedOperation and removeSelectedOperation for the operations being edited. Nothing there changes the position of an entry that is already in a list. The order of the steps is therefore fixed by the order in which someone happens to enter them.

That matters because these entries are drafts, not bare references. The add handlers take only a ProcessDefinitionDto, so whatever a user fills in afterwards lives on the draft in the list. Correcting the order by removing and adding again starts from a fresh draft, and the typed values are gone. A new entry probably lands at the end of its list, which makes a forgotten first step the worst case: everything ahead of it would have to be re-entered.

I want three moves per list: one place up, one place down, and to the start. Up and down cover small corrections. The move to the start covers the forgotten first step without a tap for every row in between. A move to the end seems less needed, since adding probably puts entries there anyway, so I leave it out.

The callback carries exactly one argument, which shapes the interface. A general move from one index to another would need a pair packed into an object, and every other index callback here takes a plain number. Giving each direction its own selector keeps the argument as the row's current index, read through Number and intValue exactly as cases 11 and 13 do.

The numbering needs some care. The comment on caseIndex says that 0 to 28 have their own handlers and that every other value, including 29 or a negative, falls to selectView. I know that the inspection screen passes 29 with setView, so 29 has to keep that meaning. The new handlers start at 30, and the comment should say why there is a gap, so that nobody later fills 29 by mistake.

Values 30 to 35 do change meaning, because today they fall to selectView as well. The callers whose selector I know all stay at 29 or below, and a few others still need a quick check. Anything outside 0 to 28 and 30 to 35 keeps going to selectView, and the opening comment's count of thirty handlers becomes thirty-six.

For each list I use one private method that takes a from and a to position, with three thin handlers in front of it. Up passes p0 and p0 - 1, down passes p0 and p0 + 1, and the move to the start passes p0 and 0. The alternative is to repeat the whole state loop in six handlers. That would spread the same long copy call over six places for no benefit, when only the target position differs.

The list work itself goes into moveEntry, shared by both lists. It takes the entry out at from and puts it back at to, so the entries in between shift by one and keep their relative order. A plain swap would be enough for neighbours but wrong for the move to the start: swapping the first and last of three rows also throws the old first row to the end, which nobody asked for.

Putting the entry back is safe at the last position too. With three entries and a target of 2, the list holds two entries after the removal, and inserting at 2 appends. Since from is an int, remove works by position and returns the entry, so the very same draft object goes back in. That is what preserves the values typed into it.

Bounds are where most of the edge cases sit. Moving index 0 up gives a target of -1, and moving the last of three down gives a target of 3; both are refused. Index 0 to the start has equal positions and is refused as well. A negative or too large source index is caught by the same check, even if the addition or subtraction in the handler wraps around, because the source is tested on its own. In all these cases the method returns before any copy is made, so the state flow is not written at all.

The check belongs inside the compareAndSet loop. If another update replaces the state between the read and the write, the next pass takes the list from the newer state and tests the positions again. Checking once before the loop could let a move run against a list that has since become shorter. One limit remains: an index names a position, not an entry, so a tap that arrives after a concurrent removal moves whatever sits there now. An index callback cannot do better than that.

Both methods edit the list that tc.n_2.z0 returns and then cast it to ArrayList for the copy call. I am relying on z0 giving a separate mutable list, which is probably so but worth confirming, because editing the stored list in place would alter the old state too. The masks are 1048447 for the new-order state and 4063 for the edit state. The first clears only bit 7 and the second only bit 5, so each copy replaces the one list and keeps every other field.

Take new-order rows A, B, C and a call with index 2. Under the present dispatch, selector 30 falls to selectView, which is not a row handler, and given a number for the wrong view model it most likely ends in the ClassCastException the opening comment warns about. Afterwards selector 30 gives A, C, B and selector 32 gives C, A, B. Selector 31 with index 2 leaves A, B, C untouched, while with index 0 it gives B, A, C.

Tests should pin these results for both lists, check that the moved entry is the same object as before, and check that a refused move leaves the same state instance in the flow. One more should confirm that 29 and a negative value still reach selectView. The screens still have to offer the controls and pass the new selectors, and whether the saved order follows the list order has to be checked where the request is built.

@@ -1,5 +1,5 @@
 /*
- * Turns one single-argument UI callback into one of thirty handlers, chosen in j by the caseIndex
+ * Turns one single-argument UI callback into one of thirty-six handlers, chosen in j by the caseIndex
  * fixed at construction. Each handler casts g to the view model it expects, so an instance must be
  * built with the matching g and called with the argument type its case casts to, or a
  * ClassCastException follows. Many handlers rewrite a MutableStateFlow with a read, copy and
@@ -23,8 +23,9 @@
 public final class OperationsStateUpdater extends internal.ComposeFunctionRef implements app.functions.UnaryFunction {
 
     /**
-     * Values 0 to 28 select their own handler; every other value, including 29 or a negative,
-     * falls to selectView.
+     * Values 0 to 28 and 30 to 35 select their own handler; every other value, including 29 or a
+     * negative, falls to selectView. Callers pass 29 to reach selectView, so 29 must not be given
+     * to another handler.
      */
     public final int caseIndex;
 
@@ -54,6 +55,14 @@
             case 11: return removeOperationRow(((Number) p1).intValue());
             case 12: return addSelectedOperation((ProcessDefinitionDto) p1);
             case 13: return removeSelectedOperation(((Number) p1).intValue());
+            // The moves belong with the list handlers above but are numbered from 30, because the
+            // lower values are taken. Each one is given the current index of the entry to move.
+            case 30: return moveOperationRowUp(((Number) p1).intValue());
+            case 31: return moveOperationRowDown(((Number) p1).intValue());
+            case 32: return moveOperationRowToStart(((Number) p1).intValue());
+            case 33: return moveSelectedOperationUp(((Number) p1).intValue());
+            case 34: return moveSelectedOperationDown(((Number) p1).intValue());
+            case 35: return moveSelectedOperationToStart(((Number) p1).intValue());
             // setEditOption takes a primitive boolean, so a null argument fails here on unboxing;
             // cases 16, 25 and 26 fail the same way inside their handlers.
             case 14: return setEditOption((Boolean) p1);
@@ -218,6 +227,37 @@
         return sc.z_2.a;
     }
 
+    private kotlin.Unit moveOperationRowUp(int p0) {
+        // The first row has no place above it: its target is -1, which moveEntry refuses.
+        return moveOperationRow(p0, p0 - 1);
+    }
+
+    private kotlin.Unit moveOperationRowDown(int p0) {
+        // The last row is refused in the same way, since its target equals the list size.
+        return moveOperationRow(p0, p0 + 1);
+    }
+
+    private kotlin.Unit moveOperationRowToStart(int p0) {
+        return moveOperationRow(p0, 0);
+    }
+
+    // Moves one new-order row from one position to another; the row keeps everything entered on it.
+    private kotlin.Unit moveOperationRow(int from, int to) {
+        kotlinx.coroutines.flow.MutableStateFlow state = ((SheetViewModel) g).state;
+        while (true) {
+            Object prev = state.getValue();
+            OrderCreateUiState s = (OrderCreateUiState) prev;
+            List rows = tc.n_2.z0(s.opRows);
+            // The positions are checked on every pass, against the rows of the state just read. A
+            // refused move returns here, so the state is not written at all.
+            if (!moveEntry(rows, from, to)) return sc.z_2.a;
+            // Mask 1048447 clears only bit 7, the operation rows.
+            Object next = OrderCreateUiState.copy(s, false, null, null, null, null, null, null, (java.util.ArrayList) rows, null, false, null, null, null, false, false, null, false, null, null, 1048447);
+            if (state.compareAndSet(prev, next)) break;
+        }
+        return sc.z_2.a;
+    }
+
     private kotlin.Unit addSelectedOperation(ProcessDefinitionDto p0) {
         MediaViewModel vm = (MediaViewModel) g;
         kotlinx.coroutines.flow.MutableStateFlow state = vm.state;
@@ -244,6 +284,35 @@
             // Out-of-range indices leave the selection as it was: with three entries, removing 3
             // or -1 does nothing.
             if (p0 >= 0 && p0 < sel.size()) sel.remove(p0);
+            Object next = OrderOpsEditUiState.copy(s, false, null, null, null, null,
+                    (java.util.ArrayList) sel, null, null, null, false, false, null, 4063);
+            if (state.compareAndSet(prev, next)) break;
+        }
+        return sc.z_2.a;
+    }
+
+    private kotlin.Unit moveSelectedOperationUp(int p0) {
+        return moveSelectedOperation(p0, p0 - 1);
+    }
+
+    private kotlin.Unit moveSelectedOperationDown(int p0) {
+        return moveSelectedOperation(p0, p0 + 1);
+    }
+
+    private kotlin.Unit moveSelectedOperationToStart(int p0) {
+        return moveSelectedOperation(p0, 0);
+    }
+
+    // The counterpart of moveOperationRow for the operations of an existing order.
+    private kotlin.Unit moveSelectedOperation(int from, int to) {
+        kotlinx.coroutines.flow.MutableStateFlow state = ((MediaViewModel) g).state;
+        while (true) {
+            Object prev = state.getValue();
+            OrderOpsEditUiState s = (OrderOpsEditUiState) prev;
+            List sel = tc.n_2.z0(s.selected);
+            // As with the new-order rows, a refused move leaves the state unwritten.
+            if (!moveEntry(sel, from, to)) return sc.z_2.a;
+            // Mask 4063 clears only bit 5, the selected list.
             Object next = OrderOpsEditUiState.copy(s, false, null, null, null, null,
                     (java.util.ArrayList) sel, null, null, null, false, false, null, 4063);
             if (state.compareAndSet(prev, next)) break;
@@ -545,4 +614,16 @@
         }
         return sc.z_2.a;
     }
+
+    // Takes the entry at from out of entries and puts it back at to, so the entries in between
+    // shift by one and keep their order: moving 2 to 0 turns A, B, C into C, A, B. Returns false
+    // and leaves entries alone when a position is outside the list or both are the same.
+    private static boolean moveEntry(List entries, int from, int to) {
+        int size = entries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        // from is an int, so remove works by position and hands back the entry itself.
+        Object entry = entries.remove(from);
+        entries.add(to, entry);
+        return true;
+    }
 }
